In the address search list every result is drawn the same way, so a user who picks a place gets no sign of which row was taken. Let the screen mark one result as the picked one, shown in bold, and clear it again. Lists where nothing is picked should look as they do now.

Binding a row only fills in the name and address for its position and stores the location as the tag of the name view. Nothing there depends on whether the user has picked that place, and the adapter holds just a context and a list, so it has nowhere to remember a pick. The screen could restyle the tapped row view itself, but rows are recycled through `convertView`, so the bold would drift onto another place while scrolling. The state belongs in the adapter and has to be applied on every bind.

I keep the picked `PoiAddress.Results` object instead of its position. The adapter keeps the very list it is given, and the screen probably refills that list for each search. A stored index would then mark whatever lands in the same slot. Comparing references avoids this: once the picked object leaves the list, no row matches. The cost is that the same place returned by a later search as a new object is not marked until the screen picks it again, which seems the safer default.

For the look I set fake bold on the name's paint, which keeps the typeface from the layout and also works for Chinese names where the font has no real bold. It goes before the name text is set, so the text is measured with the right paint. The flag must be written as false too, otherwise a recycled row stays bold. If the row layout itself relies on synthetic bold, that would be lost, so the layout is worth a check.

Take a list of A and B. At present both names are drawn alike whatever the user taps. With B picked, row 0 gets false and row 1 gets true; passing null gives false for both. `SchoolChooseAddress` builds the adapter from a list and itself, and that constructor stays as it is. A test should pin down moving the pick from B to A, clearing it, and rebinding a bold row view to an unpicked place.

@@ -24,6 +24,8 @@
 public class TradeChooseAddressAdapter extends BaseAdapter {
     private Context context;
     private List<PoiAddress.Results> list;
+    // The result shown in bold, null when none is picked.
+    private PoiAddress.Results chosen;
 
     /**
      * The list comes before the context here, the reverse of the other trade adapters'
@@ -32,6 +34,18 @@
     public TradeChooseAddressAdapter(List<PoiAddress.Results> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks one result as the picked one and redraws the list; its name is shown in bold.
+     * The result is matched by reference, not by position, so the mark disappears by itself
+     * when the list is refilled with the results of another search.
+     *
+     * @param chosen an object from the list, or null to clear the mark
+     */
+    public void setChosen(PoiAddress.Results chosen) {
+        this.chosen = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,10 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
+        // Written for every row, picked or not, so a recycled row does not stay bold. It comes
+        // before the text so that the name is measured with the right paint.
+        boolean isChosen = chosen!=null&&list.get(position)==chosen;
+        holderView.name.getPaint().setFakeBoldText(isChosen);
         WidgetTools.WT_TextView.setText(holderView.name,list.get(position).getName());
         WidgetTools.WT_TextView.setText(holderView.address,list.get(position).getAddress());
         // The tag is rewritten on every bind, so a recycled row never keeps the location of the
